Once this confirm dialog is showing, calling any of its setters has no visible effect. The title, message, button texts, button colors and the visibility of the title and of the confirm button are read only once, when the view is inflated. Callers that want to change the dialog in place have to dismiss it and build a new one, for example to update the message while an operation runs or to hide the confirm button after a choice. The setters should update the open dialog at once, keep their chaining, and still work when called before the dialog is shown.

Today every setter on this dialog does the same thing: it assigns a field and returns `this`. The comment above the setters says this openly. Nothing touches a view, so nothing changes on screen after inflation. All the work happens in `onViewInflated`. That method passes the two visibility flags to `ViewUtils.setViewsHidden`, pushes the four strings through `bindText`, and sets the two button text colors, with 0 standing for "use the default" (`color_dialog_btn_not_recommend` for cancel, `white` for confirm). The class header states the result: values must be set before inflation to take effect. Only the listeners are read late, at click time.

The gap comes straight from that one-shot design. A caller that already holds a visible dialog can call `setContent("...")` and get the dialog back for chaining, with no sign that the call did nothing. The API looks live but is not. I want every setter to work in both phases. Before inflation it stores the value for `onViewInflated` to apply. After inflation it stores the value and also pushes it to the bound view straight away.

The main question is how a setter can tell which phase it is in. The views are ButterKnife `@BindView` fields. They are null until binding, and `onViewInflated` uses them directly, so binding has clearly happened by the time it runs. A null check on the relevant view field is therefore the natural test. Null means the value is only kept and inflation picks it up later. Non-null means it is applied now. I prefer this to a separate "inflated" boolean. Such a flag would need resetting when the views go away, and I have no hook in this class for that. The base class probably unbinds ButterKnife when the dialog is destroyed, which sets the fields back to null. If so, the null check covers that case for free and a setter called on a dismissed dialog just stores its value.

To avoid spreading the same logic twice, I move the non-text work out of `onViewInflated` into small private methods: `applyConfirmVisible`, `applyTitleVisible`, `applyCancelColor` and `applyConfirmColor`. Each one returns early when its views are null. `onViewInflated` calls them in the same order as the current inline code: confirm visibility, title visibility, the four texts, cancel color, confirm color. The matching setter calls each one after storing its field. The "single flag drives button and divider" comment and the "zero counts as no color" comment move with the code they describe, so they stay true. `applyConfirmVisible` requires both `btnConfirm` and `viewDividerLine` to be non-null, because the two are always hidden or shown together.

For the texts, `bindText` already exists and is shared by all four strings. Instead of four wrapper methods, I add the null check to `bindText` itself: it sets the text only when `textView` is non-null and the source passes `StringUtils.isNotEmpty`. The text setters then call `bindText(field, view)` directly. During inflation the view is never null, so the extra condition changes nothing on that path.

I considered applying changes through a rebuild, re-running the whole body of `onViewInflated` from each setter. That would also work, but it reapplies all eight values whenever one changes. It would also turn the rule that each setter touches only its own view into something the reader has to infer. The per-value methods keep each setter's effect narrow and obvious, and they are what `onViewInflated` is made of anyway.

One behaviour I keep on purpose is the empty-text rule. Today an empty or null string leaves the layout's text in place. With live updates that becomes "leaves whatever the view currently shows". Before any update that is the layout text. After an accepted update it is the last non-empty value. So `setContent("")` on a showing dialog does not clear the message. I am not changing this, because callers probably rely on passing null to keep the layout defaults, and an empty-string special case would change a visible result nobody asked to change. The comment on `bindText` is updated to describe this accurately, including the null-view case.

Colors follow the existing zero convention in both phases. If the confirm button currently shows a custom color, `setConfirmColor(0)` on a showing dialog now puts it back to `white`. That is exactly what a fresh inflation with `confirmColor` at 0 would produce, so the two phases agree.

A worked example: a caller builds the dialog with content "Delete file?" and shows it. Then it calls `setContent("Deleting…").setConfirmVisible(true)`. Under the present code both fields change, but the screen still shows "Delete file?" and the confirm button and divider keep the state from inflation. Under the new code `tvDialogContent` immediately shows "Deleting…". `ViewUtils.setViewsHidden(true, btnConfirm, viewDividerLine)` runs right away, so the pair takes the same state a dialog inflated with that flag would show.

A second example covers the pre-show path. `new ConfirmDialogWithBgWhite().setTitle("Notice").setCancelColor(0)` called before showing hits null views in both setters. `bindText` skips because `tvDialogTitle` is null, and `applyCancelColor` returns early. Inflation then applies "Notice" and the default cancel color, exactly as today. Existing callers that configure first and show later therefore see no difference.

Threading becomes relevant. Once a setter can touch a view, it must run on the main thread when the dialog is showing. That is the usual rule for these views and probably how callers already use dialogs, but it is worth stating in the header comment, which I rewrite anyway. The header currently says values must be set before inflation to take effect, and that is no longer true. The setter comment and the note on the two visibility flags also need to say that values are applied after inflation as well.

Nothing else in the class needs to change. The listener setters already behave live because the click handlers read the fields at click time. `onDialogReady`, `getLayoutRes` and `getStyleRes` stay as they are. The ButterKnife fields keep their names and package visibility, so the generated binding class is unaffected. Every setter keeps its signature and still returns the dialog.

A test should pin down both phases for each value. Setting before showing must produce the same texts, colors and visibility as today. Setting after showing must update the matching view immediately. An empty or null string after showing must leave the previously displayed text. Passing 0 for either color after showing must restore the default resource color. The test should also check that a setter on a dialog whose views are null does not throw and still returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Confirm dialog built on BaseDialog with the same fields, setters, listeners and flow as
  * ConfirmDialog, but as a separate class that does not extend it. The setters store values and
- * return the dialog for chaining. onViewInflated applies the texts, colors and visibility once,
- * and onDialogReady attaches click handlers that call the matching listener, if any, and then
- * dismiss. Listeners are read at click time, while the other values must be set before inflation
- * to take effect.
+ * return the dialog for chaining; once the views are bound, each setter also pushes its value to
+ * the matching view right away, so a dialog that is already showing can be updated in place (on
+ * the main thread). onViewInflated applies every stored text, color and visibility, and
+ * onDialogReady attaches click handlers that call the matching listener, if any, and then
+ * dismiss. Listeners are read at click time.
  */
 package com.norleria.butler.common.widget.dialog;
 
@@ -48,17 +49,57 @@
 	private String title;
 
 	/**
-	 * Each setter only stores its value and none touches a view, so nothing changes on screen
-	 * after inflation.
-	 */
-	public ConfirmDialogWithBgWhite setContent(String content) { this.content = content; return this; }
-	public ConfirmDialogWithBgWhite setTitle(String title) { this.title = title; return this; }
-	public ConfirmDialogWithBgWhite setCancelText(String cancelText) { this.cancelText = cancelText; return this; }
-	public ConfirmDialogWithBgWhite setConfirmText(String confirmText) { this.confirmText = confirmText; return this; }
-	public ConfirmDialogWithBgWhite setCancelColor(int cancelColor) { this.cancelColor = cancelColor; return this; }
-	public ConfirmDialogWithBgWhite setConfirmColor(int confirmColor) { this.confirmColor = confirmColor; return this; }
-	public ConfirmDialogWithBgWhite setConfirmVisible(boolean confirmVisible) { this.confirmVisible = confirmVisible; return this; }
-	public ConfirmDialogWithBgWhite setTitleVisible(boolean titleVisible) { this.titleVisible = titleVisible; return this; }
+	 * Each setter stores its value and, when the views are already bound, applies it to the
+	 * matching view at once. Before inflation the views are still null, so the value is only kept
+	 * and onViewInflated applies it later.
+	 */
+	public ConfirmDialogWithBgWhite setContent(String content) {
+		this.content = content;
+		bindText(content, tvDialogContent);
+		return this;
+	}
+
+	public ConfirmDialogWithBgWhite setTitle(String title) {
+		this.title = title;
+		bindText(title, tvDialogTitle);
+		return this;
+	}
+
+	public ConfirmDialogWithBgWhite setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		bindText(cancelText, btnCancel);
+		return this;
+	}
+
+	public ConfirmDialogWithBgWhite setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		bindText(confirmText, btnConfirm);
+		return this;
+	}
+
+	public ConfirmDialogWithBgWhite setCancelColor(int cancelColor) {
+		this.cancelColor = cancelColor;
+		applyCancelColor();
+		return this;
+	}
+
+	public ConfirmDialogWithBgWhite setConfirmColor(int confirmColor) {
+		this.confirmColor = confirmColor;
+		applyConfirmColor();
+		return this;
+	}
+
+	public ConfirmDialogWithBgWhite setConfirmVisible(boolean confirmVisible) {
+		this.confirmVisible = confirmVisible;
+		applyConfirmVisible();
+		return this;
+	}
+
+	public ConfirmDialogWithBgWhite setTitleVisible(boolean titleVisible) {
+		this.titleVisible = titleVisible;
+		applyTitleVisible();
+		return this;
+	}
 
 
 
@@ -77,7 +118,8 @@
 	public ConfirmDialogWithBgWhite setConfirmListener(ConfirmListener confirmListener) { this.confirmListener = confirmListener; return this; }
 	public ConfirmDialogWithBgWhite setCancelListener(CancelListener cancelListener) { this.cancelListener = cancelListener; return this; }
 	/**
-	 * Both flags default to false and are handed unchanged to ViewUtils.setViewsHidden.
+	 * Both flags default to false and are handed unchanged to ViewUtils.setViewsHidden, at
+	 * inflation and again whenever their setter runs on bound views.
 	 */
 	private boolean confirmVisible;
 	private boolean titleVisible;
@@ -87,29 +129,27 @@
 	@Override
 	public void onViewInflated(View rootView) {
 		super.onViewInflated(rootView);
-		// A single flag shows or hides the confirm button and the divider line together.
-		ViewUtils.setViewsHidden(confirmVisible, btnConfirm, viewDividerLine);
-		ViewUtils.setViewsHidden(titleVisible,tvDialogTitle);
+		applyConfirmVisible();
+		applyTitleVisible();
 
 		bindText(title,tvDialogTitle);
 		bindText(content, tvDialogContent);
 		bindText(cancelText,btnCancel);
 		bindText(confirmText,btnConfirm);
 
-		// Zero counts as no color: if cancelColor is left at 0, the cancel text takes
-		// color_dialog_btn_not_recommend, and the confirm text falls back to white in the same
-		// way.
-		btnCancel.setTextColor(cancelColor==0? ResourceHelper.getColor( R.color.color_dialog_btn_not_recommend):cancelColor);
-		btnConfirm.setTextColor(confirmColor==0?ResourceHelper.getColor( R.color.white):confirmColor);
-
-
-	}
-
-	/**
-	 * Text rejected by StringUtils.isNotEmpty leaves the view with the text from the layout.
+		applyCancelColor();
+		applyConfirmColor();
+
+
+	}
+
+	/**
+	 * Text rejected by StringUtils.isNotEmpty leaves the view with the text it already shows: the
+	 * layout text, or the last accepted value when a setter ran after inflation. Before the views
+	 * are bound textView is still null, and the value is only left stored.
 	 */
 	private void bindText(String source, TextView textView) {
-		if (StringUtils.isNotEmpty(source)) {
+		if (textView != null && StringUtils.isNotEmpty(source)) {
 			textView.setText(source);
 		}
 	}
@@ -137,6 +177,43 @@
 	}
 
 	/**
+	 * Visibility and colors of the bound views. Each method returns early while its views are
+	 * still null, so the setters may call them before inflation as well.
+	 */
+	private void applyConfirmVisible() {
+		if (btnConfirm == null || viewDividerLine == null) {
+			return;
+		}
+		// A single flag shows or hides the confirm button and the divider line together.
+		ViewUtils.setViewsHidden(confirmVisible, btnConfirm, viewDividerLine);
+	}
+
+	private void applyTitleVisible() {
+		if (tvDialogTitle == null) {
+			return;
+		}
+		ViewUtils.setViewsHidden(titleVisible,tvDialogTitle);
+	}
+
+	/**
+	 * Zero counts as no color: if cancelColor is 0, the cancel text takes
+	 * color_dialog_btn_not_recommend, and the confirm text falls back to white in the same way.
+	 */
+	private void applyCancelColor() {
+		if (btnCancel == null) {
+			return;
+		}
+		btnCancel.setTextColor(cancelColor==0? ResourceHelper.getColor( R.color.color_dialog_btn_not_recommend):cancelColor);
+	}
+
+	private void applyConfirmColor() {
+		if (btnConfirm == null) {
+			return;
+		}
+		btnConfirm.setTextColor(confirmColor==0?ResourceHelper.getColor( R.color.white):confirmColor);
+	}
+
+	/**
 	 * Returns the same layout and style resources as ConfirmDialog, so both dialogs inflate the
 	 * same views.
 	 */
